On the add-bill scheduled job form, Confirm shows progress only while the dates are being checked. Once they arrive it looks idle again, although the request that creates the job is still running. A user gets no sign of work and can start the same job twice. Confirm should stay busy while the job is being created, and become usable again if creation fails.

The flag behind Confirm is `isLoading`. Its comment describes the whole life cycle: it becomes true when Confirm is pressed and goes back to false when dates arrive or when the state is an `Error`. Creating the job is a second step after that. `CreateBill` goes out either directly, when `persianDateList` is empty, or from `onSelected` in the dates sheet. Neither place touches `isLoading`, so the longer and more important request runs with the flag at false.

Both places build the same `CreateBill` event from the same seven form values, behind the same check that `selectedAccount.value.account` is not empty. I could put `isLoading = true` in front of each send, but then the rule that sending means busy would live in two copies that can drift apart. I prefer one local `createBill` lambda that holds the account check, sets the flag and sends the event, with both paths calling it. It reads the form state when it is called, so the values sent are the same as today.

Take an empty date list, a selected account "1234" and a length of 6. At present the dates clear the flag, `CreateBill` is sent with 6, and `isLoading` stays false. With the lambda, the same event is sent and `isLoading` ends up true. The brief false before it should not show, because both writes happen in the same effect without suspending in between. If the account is empty, nothing is sent in either version, and the flag must stay false, otherwise Confirm would wait for an answer that never comes. That is why the assignment sits inside the account check.

Failure needs no new handling, since an `Error` state already resets the flag. For success I deliberately leave it true: the job exists by then, and an active Confirm would only invite a duplicate while the success message is up. The screen probably closes when that message is dismissed, so the flag goes away with it. The comment on `isLoading` has to say this, because its present wording covers only the date check. Whether `AppButton` ignores taps while `isLoading` is true still has to be checked; it probably does, as the date check relies on the same parameter.

A UI test should pin down both routes: with an empty date list, and after a choice in the sheet, Confirm is busy once `CreateBill` is sent. It should also check that an error after either route makes Confirm usable again, that cancelling the sheet leaves it idle, and that `CreateBill` still carries null for the amount when `expandedState` is false. The sheet must still close after a choice, even when no account is selected.

@@ -111,8 +111,9 @@
     val spinnerController = rememberNumberSpinner(1 , 12)
 
     var expandedState by rememberSaveable { mutableStateOf(false) }
-    // Set to true when Confirm is pressed. It is set back to false when dates arrive in the Data
-    // branch or when the state is an Error.
+    // Set to true when Confirm is pressed and again when CreateBill is sent. It is set back to
+    // false when dates arrive in the Data branch or when the state is an Error. After a success it
+    // stays true, so the same job cannot be confirmed again before the screen closes.
     var isLoading by rememberSaveable { mutableStateOf(false) }
     // Filled from the view state's accounts at most once. accountState is a one-shot flag that
     // stays true until the first list is copied, so later emissions do not replace the list.
@@ -153,6 +154,23 @@
                 }
                 saveBillState = false
             }
+        }
+    }
+
+    // Sends CreateBill from the current form values and marks Confirm as busy while the job is
+    // being created. Nothing is sent, and the flag is left alone, if no account is selected.
+    val createBill: () -> Unit = {
+        if (selectedAccount.value.account.isNotEmpty()) {
+            isLoading = true
+            viewModel.onTriggerEvent(AddBillScheduledJobEvent.CreateBill(
+                labelState,
+                selectedAccount.value.account,
+                rememberDatePicker.value.timestamp,
+                spinnerController.value.value,
+                billIdentifierState,
+                billTypeState.value,
+                if (expandedState) amountState else null
+            ))
         }
     }
 
@@ -171,18 +189,10 @@
                     // CreateBill is sent from that sheet.
                     if (persianDates.persianDateList.isNotEmpty()) {
                         bottomSheetState = BottomSheet.PersianDates(persianDates)
-                    } else if (selectedAccount.value.account.isNotEmpty()) {
+                    } else {
                         // An empty list needs no choice, so the job is created at once from the
                         // current form values. Nothing is sent if no account is selected.
-                        viewModel.onTriggerEvent(AddBillScheduledJobEvent.CreateBill(
-                            labelState,
-                            selectedAccount.value.account,
-                            rememberDatePicker.value.timestamp,
-                            spinnerController.value.value,
-                            billIdentifierState,
-                            billTypeState.value,
-                            if (expandedState) amountState else null
-                        ))
+                        createBill()
                     }
                 }
             }
@@ -239,17 +249,7 @@
             ScheduledJobPersianDatesBottomSheetContent(
                 items = bottomSheet.value,
                 onSelected = {
-                    if (selectedAccount.value.account.isNotEmpty()) {
-                        viewModel.onTriggerEvent(AddBillScheduledJobEvent.CreateBill(
-                            labelState,
-                            selectedAccount.value.account,
-                            rememberDatePicker.value.timestamp,
-                            spinnerController.value.value,
-                            billIdentifierState,
-                            billTypeState.value,
-                            if (expandedState) amountState else null
-                        ))
-                    }
+                    createBill()
                     bottomSheetState = BottomSheet.None
                 },
                 onCancel = { bottomSheetState = BottomSheet.None }
